The Calc stub can only be made by calling its constructor, which wraps any reference without asking whether the object really is an example::Calc. A wrong reference shows up only later, as an odd failure on the first operation. A nil reference fails at once with a NullPointerException, and a reference that is not stub-backed fails with a ClassCastException. Callers should be able to narrow a generic reference the usual CORBA way: checked against the remote object's type, or unchecked without a round trip. A nil reference should give null. Anything unusable should be reported as a CORBA BAD_PARAM. The existing constructor must keep working as it does.

Today the stub has one way in: the public constructor taking an org.omg.CORBA.Object. It casts the reference to ObjectImpl and takes over its delegate, and it never contacts the object. That is exactly what a test needs when it builds a stub around a dead reference on purpose. For ordinary clients it is too trusting. A reference from string_to_object, or from read_Object inside a servant, is wrapped whatever it points at. Nothing tells the caller it has the wrong object until the first add or echo comes back with an error from the far side.

The constructor also fails in an unfriendly way at the edges. A nil reference goes straight into ((ObjectImpl) ref)._get_delegate() and gives a NullPointerException. A reference that is not backed by ObjectImpl gives a ClassCastException. Neither is a CORBA exception, so code that catches SystemException around remote work misses them.

In CORBA, a typed reference is normally obtained by narrowing. A checked narrow asks the object whether it supports the interface's repository id. An unchecked narrow just builds the stub locally. The stub already holds the repository id in ID and already reports it from _ids, so the type check needs nothing new: ref._is_a(ID) is part of the org.omg.CORBA.Object interface every reference implements. I want two static factories on the stub, narrow and unchecked_narrow, named as IDL-generated helpers name them. That way anyone reading client code recognises them.

I considered putting the check into the constructor instead. That would change what existing callers get. Some code probably relies on building a stub around an unreachable object and watching the first call fail. With a check in the constructor, the failure would move into construction and come from _is_a instead. So the constructor stays exactly as it is, and the new factories sit beside it. I also considered overriding _is_a locally so that ID answers true without a round trip. That would change what _is_a reports for dead or wrong objects, which is not what is asked for here.

Both factories share the same front part. A null reference returns null, matching how a nil object reference narrows. A reference that already is a CalcStub is returned as it is, because there is no point wrapping a stub around a stub's delegate. A reference that is not an ObjectImpl cannot supply a delegate, so both throw org.omg.CORBA.BAD_PARAM rather than letting the cast blow up. After that the two differ. The unchecked one goes straight to new CalcStub(ref). The checked one first calls ref._is_a(ID) and throws BAD_PARAM naming the expected id when the answer is false.

I test the ObjectImpl case before calling _is_a. The short-circuit in the condition then keeps a foreign reference from triggering a remote call whose result would be thrown away anyway. If _is_a itself fails, for instance with OBJECT_NOT_EXIST or TRANSIENT for an unreachable object, I let that system exception through untouched. The caller learns the real reason, and a checked narrow is a remote operation by definition, so the Javadoc says so.

Take a concrete input. For a reference to a live example::Calc, narrow sends one _is_a request with "IDL:example/Calc:1.0", gets true, and returns a stub sharing the reference's delegate, the same object the constructor would have made. For a reference to an object of some other type, today new CalcStub(ref) succeeds and the first operation probably fails with whatever system exception the server raises for an unknown operation. With narrow, the caller gets BAD_PARAM with the message "not an IDL:example/Calc:1.0 reference" before any operation runs. For null, today's constructor throws NullPointerException; narrow and unchecked_narrow both return null.

Nothing else in the stub has to move. The operations all go through the shared call helpers on the delegate, and a narrowed stub has the same delegate as a constructed one, so add, split, addVia and the rest behave identically. addVia keeps its CalcStub parameter. A servant that today does new CalcStub(in.read_Object()) may switch to narrow later if it wants the check, but it does not have to. The class comment gets a sentence pointing to the factories, so a reader of the interface summary finds the preferred way in.

A test should pin down five things. narrow of a real Calc reference returns a working stub, which add(2, 3) proves by returning 5. narrow of null and unchecked_narrow of null both return null. narrow of an existing CalcStub returns that very instance. narrow of a reference whose object answers false to _is_a throws BAD_PARAM without invoking any Calc operation. unchecked_narrow of a dead reference should still succeed, like the constructor, with the failure appearing only on the first call. Together these show that the checked and unchecked paths really differ only in the remote type check.

The change is additive. Every existing way of making and using the stub compiles and behaves as before, including the dead-reference construction and the oneway note path. Callers that want the safer entry point can opt in by name.

@@ -8,12 +8,49 @@
  * string echo(in string s); void fail(in long code) raises (CalcError); void crash();
  * oneway void note(in string s); string lastNote(); void sleep(in long ms);
  * sequence&lt;octet&gt; blob(in sequence&lt;octet&gt; b); long addVia(in Calc other, in long a, in long b).
+ * A generic reference is best turned into a stub with {@link #narrow}, which checks the
+ * object's type first, or {@link #unchecked_narrow}, which does not contact the object.
  */
 public class CalcStub extends ObjectImpl {
     static final String ID = "IDL:example/Calc:1.0";
 
     public CalcStub(org.omg.CORBA.Object ref) {
         _set_delegate(((ObjectImpl) ref)._get_delegate());
+    }
+
+    /**
+     * Returns a stub for {@code ref} after asking the object whether it supports
+     * example::Calc. A nil reference gives null, a reference of another type gives
+     * BAD_PARAM; system exceptions raised by the remote type check pass through.
+     */
+    public static CalcStub narrow(org.omg.CORBA.Object ref) {
+        if (ref == null) {
+            return null;
+        }
+        if (ref instanceof CalcStub) {
+            return (CalcStub) ref;
+        }
+        if (!(ref instanceof ObjectImpl) || !ref._is_a(ID)) {
+            throw new org.omg.CORBA.BAD_PARAM("not an " + ID + " reference");
+        }
+        return new CalcStub(ref);
+    }
+
+    /**
+     * Returns a stub for {@code ref} without contacting the object, so a wrong or
+     * dead reference only fails on its first operation. A nil reference gives null.
+     */
+    public static CalcStub unchecked_narrow(org.omg.CORBA.Object ref) {
+        if (ref == null) {
+            return null;
+        }
+        if (ref instanceof CalcStub) {
+            return (CalcStub) ref;
+        }
+        if (!(ref instanceof ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("not a stub-backed reference");
+        }
+        return new CalcStub(ref);
     }
 
     public String[] _ids() {
